The grid's count flash is fragile when selections come quickly. Each bind that flashes posts its own timed callback, and nothing ever cancels one. A late callback from an earlier tap always resets the flash position, so it can wipe out the flash the host has just requested for another cell. It also hides a dimmer view that may since have been recycled for a different picture. Clearing the position does not stop a flash that is already showing.

Only one flash should run at a time. A newer request or a cleared position should end the old flash at once. A stale flash must never cancel a newer request or reach into a recycled cell. No callback should fire after the grid is detached.

Today `flashCount` builds a fresh `Handler` on every call and posts an anonymous runnable 100 ms later. That runnable hides the `TextView` it captured, sets `selectedPosition` to -1 unconditionally and calls `notifyDataSetChanged`. The adapter keeps no reference to the runnable or the handler afterwards. Once a flash has started, nothing can cancel it, shorten it or tell it that the world has changed.

Both hosts call `setSelectedPosition(position)` and later `setSelectedPosition(-1)`. They probably follow that with a rebind of their own. Consider a user tapping cell 3 and then cell 7 within the 100 ms window. The first tap sets `selectedPosition` to 3, and the bind for 3 flashes and posts runnable R3. The second tap sets `selectedPosition` to 7. If R3 fires before the layout pass that would bind 7, it overwrites 7 with -1 and 7 never flashes. If the bind for 7 does come first, two runnables are pending and each ends in a full `notifyDataSetChanged`. The root cause is that the end of a flash does not check whether it still owns `selectedPosition`.

The second weakness is the captured `TextView`. Holders are recycled. Between the flash and the callback, the holder that showed cell 3 can be rebound for another picture. The runnable then hides the dimmer of whatever cell that holder now shows. Usually this does no harm, because every bind starts by hiding `countDimmerText`. But it is still a callback acting on a view it no longer has any claim to. The third weakness is that `setSelectedPosition(-1)` only stores the value. A flash already on screen stays until its timer runs out, and the pending runnable still rebinds the whole grid afterwards.

I want a single owner for the flash. The adapter gets one `Handler` field bound to `Looper.getMainLooper()`, a field for the pending end runnable, a field for the dimmer that is flashing and one for the position it flashes. The old comment says `new Handler()` binds to the thread doing the binding. RecyclerView binds on the main thread, so a main-looper handler runs the callback on the same thread as before. It also no longer depends on which thread happens to construct it, and it needs the `android.os.Looper` import. Because there is now one handler and one tracked runnable, `removeCallbacks` can actually cancel a pending end.

A private `cancelFlash` gathers the teardown. It removes the pending runnable, hides the tracked dimmer if there still is one, and resets the tracking fields. `flashCount` calls it first. A rebind of the cell that is already flashing therefore restarts its timer instead of stacking a second runnable, and a flash for another cell ends the old one before it begins. The public signature of `flashCount` stays as it is. It still shows `picks().size()` in the given view and still schedules its end after 100 ms.

The end runnable itself changes in two ways. It hides `flashingView` rather than the captured view, and it skips the hide if that field has been cleared. It clears `selectedPosition` only when it still equals the position that flashed. It still calls `notifyDataSetChanged`, so the whole-grid rebind after a flash stays as the header describes. I considered narrowing that to `notifyItemChanged`, but the hosts may rely on the full rebind to refresh the badges. That is not what this work is about.

To keep a stale callback out of recycled cells, `onBindViewHolder` compares the holder's `countDimmerText` with `flashingView`. If they are the same view but the holder is now bound to a different position than `flashingPosition`, the adapter forgets the view. The check sits right after the three overlays are set to `View.GONE`. The dimmer is already hidden at that point, so forgetting it loses nothing. If the flashed position later reappears in another holder, that bind goes through `flashCount` again, since `selectedPosition` still names it, and the new holder's dimmer becomes the tracked view.

`setSelectedPosition` is where the host's intent arrives, so it also ends any flash that belongs to a different position. Passing -1 while cell 3 flashes hides cell 3's dimmer immediately and drops its pending rebind. Passing 7 while cell 3 flashes does the same, and 7 then waits for its next bind as before. Passing the same position as the running flash leaves it alone. When no flash is running, `flashingPosition` is -1 and `cancelFlash` has nothing to undo, so the call still just stores the value. The doc comment that says nothing is redrawn becomes false for the clearing case, so I rewrite it.

I also want the pending end cancelled when the adapter is detached from its RecyclerView. Otherwise a host leaving the screen mid-flash gets one more `notifyDataSetChanged` on an adapter nobody shows. Overriding `onDetachedFromRecyclerView` handles this: it calls `super`, then `cancelFlash`. If the cancelled flash was the one `selectedPosition` still names, it clears that too. Otherwise a reattached grid would replay a flash the user already saw. A request for some other position that has not been bound yet stays in place.

I considered simply adding the "only clear if still mine" guard to the existing runnable. That fixes the lost-request case, but it leaves runnables piling up, the captured view problem and an uncancellable flash after `setSelectedPosition(-1)`. A boolean "flash in progress" flag would be simpler still, but it cannot tell which cell is flashing. The position and the view have to be tracked for the recycled-holder check.

Worked through with the new code: tap 3, then 7, inside 100 ms. `setSelectedPosition(3)` stores 3. The bind for 3 runs `flashCount(3, v3)`, which shows the selection size in v3 and posts E3. `setSelectedPosition(7)` sees `flashingPosition` 3 and cancels. v3 goes GONE, E3 is removed and `selectedPosition` becomes 7. The next bind of 7 flashes it and posts E7. When E7 fires, `selectedPosition` is 7, so it is cleared and the grid rebinds once. Under the present code the same sequence can leave 7 unflashed, or queue two full rebinds.

Second example: one tap on 3 and no further input. The new code behaves exactly as today. v3 shows the count for 100 ms, then goes GONE, `selectedPosition` returns to -1 and everything rebinds. If the host has already called `setSelectedPosition(-1)` before the timer ends, the dimmer now disappears at that moment and no rebind follows. Under the present code, the dimmer would linger until the timer and then trigger a rebind.

Tests should pin down four things. A second `setSelectedPosition` with a different value removes the first pending end, and the later end never resets the newer position. Rebinding the flashing cell several times leaves exactly one pending callback. A holder recycled to another position is not touched by the end of the flash. After detaching, no callback runs and `selectedPosition` no longer names the flashed cell. The comments on the class, the fields, `flashCount` and `setSelectedPosition` are updated to match.

@@ -4,11 +4,14 @@
  * hosting GridFolders or GridFolders_VideoMakers together with the path list, the position and the
  * cell's dimmer TextView. When selectedPosition is set and the grid is rebound, that cell briefly
  * flashes the total selection size; the adapter then clears the position and rebinds everything.
+ * Only one flash runs at a time: a newer request, a cleared position or detaching the adapter ends
+ * the running flash at once, and a stale flash never clears a newer request.
  */
 package frames.techtouch.hordingframe.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      * next bind.
      */
     int selectedPosition = -1;
+
+    /**
+     * Posts the end of a flash on the main thread. One handler serves every flash so that a
+     * pending end can be found and cancelled.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /** The end of the running flash, or null when no flash is running. */
+    private Runnable pendingFlashEnd;
+    /** The dimmer showing the running flash, or null once its holder shows another position. */
+    private TextView flashingView;
+    /** Adapter position of the running flash, -1 when none is running. */
+    private int flashingPosition = -1;
 
     private Context context;
 
@@ -92,30 +107,66 @@
         return paths.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending end would otherwise still rebind this adapter after the grid is gone, and a
+        // reattached grid would replay a flash that was already shown.
+        if (flashingPosition != -1 && selectedPosition == flashingPosition) {
+            selectedPosition = -1;
+        }
+        cancelFlash();
+    }
+
     /**
      * Shows picks().size(), the size of the whole selection, not this cell's count. Example: with
      * three picks the dimmer reads 3.
      */
     public void flashCount(final int position, final TextView textView) {
+        // A rebind of the flashing cell restarts its flash, and a flash for another cell ends the
+        // old one first, so at most one end is ever pending.
+        cancelFlash();
+        flashingPosition = position;
+        flashingView = textView;
         textView.setVisibility(View.VISIBLE);
         textView.setText("" + picks().size());
 
-        // new Handler() binds to the calling thread's Looper, which here is the thread binding
-        // views, so the runnable runs on that same thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // flashHandler runs on the main looper, the thread that binds views, so the end runs on
+        // that same thread.
+        pendingFlashEnd = new Runnable() {
             @Override
             public void run() {
-
-                textView.setVisibility(View.GONE);
+                pendingFlashEnd = null;
+                if (flashingView != null) {
+                    flashingView.setVisibility(View.GONE);
+                }
+                flashingView = null;
+                flashingPosition = -1;
                 // Clearing selectedPosition before notifyDataSetChanged is what ends the flash.
                 // Without it, the rebind would call flashCount again and repeat every 100 ms.
-                selectedPosition = -1;
+                // Clear it only if it still names the cell that flashed, so a newer request
+                // for another cell survives this rebind.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
                 notifyDataSetChanged();
             }
         };
 
-        handler.postDelayed(runnable, 100);
+        flashHandler.postDelayed(pendingFlashEnd, 100);
+    }
+
+    /** Ends the running flash at once: hides its dimmer and drops its pending end. */
+    private void cancelFlash() {
+        if (pendingFlashEnd != null) {
+            flashHandler.removeCallbacks(pendingFlashEnd);
+            pendingFlashEnd = null;
+        }
+        if (flashingView != null) {
+            flashingView.setVisibility(View.GONE);
+            flashingView = null;
+        }
+        flashingPosition = -1;
     }
     @Override
     public void onBindViewHolder(final ImageGridViewHolder imageViewHolder, int position) {
@@ -125,6 +176,11 @@
         imageViewHolder.upperImage.setVisibility(View.GONE);
         imageViewHolder.countText.setVisibility(View.GONE);
         imageViewHolder.countDimmerText.setVisibility(View.GONE);
+        // A recycled holder may still carry the dimmer of a flash for another position. Forget
+        // that link so the end of the flash cannot touch the cell now shown here.
+        if (imageViewHolder.countDimmerText == flashingView && position != flashingPosition) {
+            flashingView = null;
+        }
 
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
@@ -165,10 +221,15 @@
         return context instanceof GridFolders_VideoMakers ? HoardingApplication.getInstance().recentPaths : HoardingApplication.getInstance().selectedPaths;
     }
     /**
-     * Only stores the position. Nothing is redrawn until a rebind happens.
+     * Stores the position; the cell flashes on its next bind. A running flash for any other
+     * position, including -1, ends at once: its dimmer is hidden and its pending rebind dropped,
+     * so it cannot clear this request later.
      */
     public void setSelectedPosition(int position)
     {
+        if (position != flashingPosition) {
+            cancelFlash();
+        }
         this.selectedPosition = position;
     }
 
